The swipe-to-dismiss layout hard-codes every number that shapes the gesture: the fling speed that counts as a quick swipe, how far from the left edge a drag may start, how far the view must be pulled before release opens it (half its width), and the length of the quick-open animation. These are raw values that suit one screen and one feel. Screens with other densities or sizes, and hosts that want a stiffer or looser gesture, cannot adjust any of them. Hosts should be able to tune these four values at runtime. A layout that nobody configures should behave exactly as it does today.

Today the gesture is governed by constants baked into the class. `flingThreshold` is a `private final int` set to 300, and `maxDragDistance` is a `private final int` set to 800. On release, `onTouchEvent` compares `parentView.getScrollX()` against `-viewWidth / 2` to decide between `slideOpen()` and `slideClose()`. `snapOpen()` passes a fixed 200 as the `Scroller` duration. None of these can be reached from outside. A host that finds the fling too sensitive on a high-density display, or wants the dismiss point at a third of the width, has to fork the class.

The need is tuning, not new behaviour. So I want the four values to become instance state with the current numbers as initial values, plus public setters. I keep the field names `flingThreshold` and `maxDragDistance`. They are private, so dropping `final` cannot break anything outside the class, and the code that already reads them keeps working without change. The original comments still describe the fields accurately, so they stay. The two new fields get comments in the same style.

There is a more ambitious option: scale the defaults by display density, so that 800 and 300 mean something consistent across devices. I am not doing that here because it would change the behaviour of every existing screen that never asked for it. Exposing setters leaves the defaults alone and lets a host apply its own density scaling if it wants to.

The release decision needs care. The current expression `-viewWidth / 2` uses integer division. A naive float replacement such as `-viewWidth * openRatio` would change the outcome for odd widths. Take `viewWidth` = 1081. Today the bound is `-1081 / 2` = -540, so a scroll of -540 opens. With a float bound of -540.5, the same scroll of -540 would close. To keep the default exact, I compute `openDistance = (int) (viewWidth * openRatio)` and compare against `-openDistance`. With `openRatio` = 0.5f, 1081 gives (int) 540.5 = 540, so the bound is -540 as before. 1080 gives 540, identical to today. With a ratio of 0.25f and a width of 1080, the bound becomes -270. A release at a scroll of -300 then opens, where it closes today. The product of an int width and 0.5f is exact for any realistic width, so the truncation behaves predictably.

For the quick-open animation, `snapOpen()` passes `snapDuration` to `startScroll` in place of the literal 200. Everything else in that call stays as it is. `slideOpen()` and `slideClose()` derive their duration from the distance. I leave them alone because they are not fixed constants.

Each setter validates its input and throws `IllegalArgumentException` for nonsense. A negative fling threshold, drag distance or duration is rejected. A duration of zero is allowed: a `Scroller` with zero duration simply finishes at its final position, which is a legitimate "no animation" choice. The open ratio must lie in (0, 1]. A ratio of zero or below would make every release open. A ratio above one could never be reached by dragging and would only ever open by fling. I write the ratio check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too. Setting a value in the middle of a drag is harmless, because each value is read only at the moment it is used.

The public surface grows by four setters next to `setOnSlidingListener`, and nothing else changes for callers. The constructors, the listener interface and the touch-handling flow all stay the same.

A test should pin down that an unconfigured layout still opens at exactly half the width, including odd widths such as 1081 with a scroll of -540. It should also check that a changed ratio moves the bound as computed. For the fling threshold, setting it above a simulated release velocity should route the release to the distance check instead of `snapOpen()`. Finally, each setter should be tested with invalid arguments, including NaN for the ratio, and should throw.

@@ -42,9 +42,13 @@
 
     private OnSlidingListener slidingListener;
     //快速移动的阈值大小
-    private final int flingThreshold = 300;
+    private int flingThreshold = 300;
     //界面滑出的最大阈值
-    private final int maxDragDistance = 800;
+    private int maxDragDistance = 800;
+    //松手时滑出超过宽度的该比例则打开
+    private float openRatio = 0.5f;
+    //快速移动后直接打开的动画时长（毫秒）
+    private int snapDuration = 200;
 
     public SwipeDragLayout(Context context) {
         this(context, null);
@@ -82,7 +86,7 @@
         trackEvent(-1337973303, -1452412686635252825L, 0.385601145560703, 0.5094565F);
         if (null != scroller) {
             scroller.startScroll(parentView.getScrollX(), 0,
-                    -offset + 1, 0, 200);
+                    -offset + 1, 0, snapDuration);
             trackEvent(1608939885, 5832633016034690899L, 0.8710644536217299, 0.80646414F);
             postInvalidate();
         }
@@ -238,7 +242,8 @@
                     snapOpen();
                 } else {
                     markEvent();
-                    if (parentView.getScrollX() <= -viewWidth / 2) {
+                    int openDistance = (int) (viewWidth * openRatio);
+                    if (parentView.getScrollX() <= -openDistance) {
                         slideOpen();
                     } else {
                         slideClose();
@@ -255,6 +260,34 @@
         slidingListener = listener;
     }
 
+    public void setFlingThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0");
+        }
+        flingThreshold = threshold;
+    }
+
+    public void setMaxDragDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance < 0");
+        }
+        maxDragDistance = distance;
+    }
+
+    public void setOpenRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]");
+        }
+        openRatio = ratio;
+    }
+
+    public void setSnapDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        snapDuration = duration;
+    }
+
     public static boolean trackEvent(int code, long seed, double ratio, float scale) { return false; }
 
     public static void markEvent() {  }
